Gallery thumbnails of photos with an Exif orientation tag are drawn wrongly in their grid cells. Rotated photos, whether turned a quarter or half way, are pinned to one edge of the cell. The whole overflow of the long side is cut from the other edge, so the picture looks shifted. Horizontally and vertically mirrored photos are also pushed to one side. Photos tagged as transposed are shown upside down instead of mirrored across the diagonal, and transverse photos get no correction at all. Every tagged thumbnail should be oriented correctly and cropped evenly around its centre, as untagged ones are.

The orientation handling builds a Matrix from the Exif tag and the decoded bitmap's size. Both the cache-hit path in displayImage and showBitmap use it: a non-identity matrix switches the view to ScaleType.MATRIX, and a null matrix leaves CENTER_CROP. The scale is chosen so that the bitmap's short side becomes width, the grid cell edge. The comment on that comparison already explains this, and that part is sound. What goes wrong is where the scaled bitmap ends up inside the cell.

For the quarter turns, the code scales from the origin, then rotates about (align, align), the cell centre. It then calls postTranslate(align - align, align - align), which is a translation by zero. Rotating about the cell centre only centres the image if the scaled bitmap was centred on that point to begin with. It never is, because scaling from the origin leaves the bitmap's top-left corner at (0, 0). Take a 400x300 bitmap in a 240 cell. The scale is 240 / 300 = 0.8, giving 320x240. After ROTATE_90 about (120, 120), the corners map to (240, 0) and (0, 320). The image covers x 0..240 and y 0..320, so the bottom 80 rows are cut and none at the top. ROTATE_270 gives y -80..240, the mirror case. ROTATE_180 gives x -80..240, losing 80 columns on the left only.

The mirror cases have the same flaw. FLIP_HORIZONTAL translates by width and then pre-scales by (-scale, scale), so x' = 240 - 0.8x. For x from 0 to 400 that spans 240 down to -80, again a one-sided crop. FLIP_VERTICAL does the same on y.

The last two tags are wrong in kind, not just in placement. TRANSPOSE means a mirror across the top-left to bottom-right diagonal. The code scales both axes by -scale and translates by width on each, which is a half turn: the same 400x300 bitmap lands at x 240..-80 and y 240..0, upside down. The comments there already doubt it. TRANSVERSE sets matrix to null, so such a photo falls back to CENTER_CROP and shows as stored, unrotated. The closing comment even lists TRANSVERSE among the cases that stay null.

I want one construction for every tag rather than eight hand-tuned ones. Move the bitmap's centre to the origin, scale it, apply the pure orientation about the origin, then move the origin to the cell centre. Each case then only has to describe the orientation itself. The quarter turns are setRotate(90), setRotate(180) and setRotate(-90). The flips are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). After the switch, if a matrix was made, I pre-scale by scale and pre-translate by minus half the bitmap's width and height. Pre-operations act on points first, so the bitmap is centred, then scaled, then oriented. Finally I post-translate to the cell centre.

I considered keeping the pivot approach and fixing the translate with the real offset. But the offset differs for each orientation and depends on which side is long, so every case would need its own arithmetic, and the transposes would still need rewriting. The centre-first composition makes correct centring automatic and leaves no per-case offsets to get wrong.

The cell centre needs to be a float. Today align is width >> 1. With the 237-pixel cell from the constructor's example, that is 118, which would leave the image half a pixel off. I replace align with a float center of width / 2f, 118.5 there. align was only used inside the switch, which this work rewrites, so nothing else depends on it.

With the new lines, the 400x300 ROTATE_90 case goes like this. Centring gives -200..200 by -150..150. Scaling gives -160..160 by -120..120. The rotation gives x -120..120 and y -160..160, and moving to 120 gives x 0..240 and y -40..280: 40 rows cut at each end. ROTATE_180 now spans x -40..280 and y 0..240. ROTATE_270 spans the same box as ROTATE_90. FLIP_HORIZONTAL spans x -40..280, cropped evenly. TRANSPOSE and TRANSVERSE span x 0..240 and y -40..280, correctly mirrored across their diagonals. A portrait bitmap such as 300x400 scales by 0.8 to 240x320 and centres the same way. A square bitmap fills the cell exactly with no crop.

The short-side scale choice remains correct after rotation. A quarter turn swaps the axes, but the short side stays short, so it still maps to the cell edge and the long side still overflows. NORMAL, UNDEFINED and unknown tags still leave matrix null, as does an IOException from ExifInterface, so those thumbnails keep CENTER_CROP exactly as before. Only TRANSVERSE leaves the null list, so the comment after the switch has to drop it. I also add a short English note to the method's Javadoc saying that the result fills and centres the cell.

Callers need no change. displayImage and showBitmap already apply any non-identity matrix as ScaleType.MATRIX and treat null as CENTER_CROP. A matrix made for a tagged photo always includes a non-trivial scale, translation or rotation, so it is never the identity for realistic sizes. The gallery screen calls displayImage with either value of useOriginThumb, and both paths reach this method through showBitmap or the cache hit, so both get the correction. The only visible difference is that tagged thumbnails now sit centred and, for the two diagonal tags, correctly oriented. Untagged thumbnails look the same as before.

The computation still uses the cell edge derived from the screen width rather than the view's measured size, as before. Videos still pass their path to ExifInterface and in practice get no orientation tag, so they are unaffected. The Chinese comments doubting the flip and transpose cases no longer apply, so they go with the old bodies.

A test should build the matrix for a 400x300 bitmap in a 240 cell and map the bitmap's bounds through it with Matrix.mapRect. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE should give (0, -40, 240, 280). ROTATE_180 and FLIP_HORIZONTAL should give (-40, 0, 280, 240), and FLIP_VERTICAL should give (-40, 0, 280, 240) as well. The test should also map single points: under TRANSPOSE the bitmap's top-right corner should land at the bottom-left of the visible area, and under ROTATE_90 at the bottom-right. It should check that NORMAL and UNDEFINED still yield null. A bitmap with both sides 240 and ROTATE_180 should map exactly onto the cell with no crop on either axis.

@@ -336,6 +336,9 @@
 	/**
 	 * 根据照片的Exif方向信息和尺寸生成显示用的变换矩阵。
 	 * 
+	 * The matrix scales the short side to the grid cell edge, applies the Exif rotation or
+	 * mirroring and centres the result in the cell, so the overflow is cropped evenly.
+	 * 
 	 * file 是 图片路径
 	 * 
 	 * object 是 要显示的位图
@@ -350,10 +353,10 @@
 				int orientation = exif.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_UNDEFINED);
-				// width is the grid cell edge, and align is its centre.
+				// width is the grid cell edge, and center is its centre.
 				int width = (Variables.screenWidthForPortrait - Methods
 						.dpToPx(4)) / 3;
-				int align = width >> 1;
+				float center = width / 2f;
 				int objectWidth = object.getWidth();
 				int objectHeight = object.getHeight();
 				float scale;
@@ -368,53 +371,54 @@
 				switch (orientation) {
 				case ExifInterface.ORIENTATION_NORMAL:
 					break;
+				// Each case holds only the orientation about the origin; scaling and centring
+				// are added after the switch.
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					matrix = new Matrix();
-					matrix.setScale(scale, scale);
-					// Rotations pivot on the cell centre (align, align).
-					matrix.postRotate(90, align, align);
-					matrix.postTranslate(align - align, align - align);
+					matrix.setRotate(90);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					matrix = new Matrix();
-					matrix.setScale(scale, scale);
-					matrix.postRotate(180, align, align);
-
+					matrix.setRotate(180);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					matrix = new Matrix();
-					matrix.setScale(scale, scale);
-					matrix.postRotate(270, align, align);
-					matrix.postTranslate(align - align, align - align);
+					matrix.setRotate(-90);
 					break;
 				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-					// 这种情况不确定是否准确
-					matrix = new Matrix();
-					// Mirrors x with a negative scale, then shifts right by the cell width.
-					matrix.setTranslate(width, 0);
-					matrix.preScale(-scale, scale);
+					matrix = new Matrix();
+					// Mirrors x.
+					matrix.setScale(-1, 1);
 					break;
 				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 					matrix = new Matrix();
-					// Mirrors y with a negative scale, then shifts down by the cell width.
-					matrix.setTranslate(0, width);
-					matrix.preScale(scale, -scale);
+					// Mirrors y.
+					matrix.setScale(1, -1);
 					break;
 				case ExifInterface.ORIENTATION_TRANSPOSE:
-					// 这种情况有待斟酌可能有问题
-					matrix = new Matrix();
-					// Negative scale on both axes, then a shift by width on each, turns the image
-					// half a turn within the cell.
-					matrix.setScale(-scale, -scale);
-					matrix.postTranslate(width, width);
+					matrix = new Matrix();
+					// Mirrors across the top-left to bottom-right diagonal.
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
 					break;
 				case ExifInterface.ORIENTATION_TRANSVERSE:
-					matrix = null;
+					matrix = new Matrix();
+					// Mirrors across the top-right to bottom-left diagonal.
+					matrix.setRotate(-90);
+					matrix.postScale(-1, 1);
 					break;
 				case ExifInterface.ORIENTATION_UNDEFINED:
 					break;
 				default:
 
+				}
+				if (matrix != null) {
+					// The bitmap centre is moved to the origin and scaled before the orientation
+					// is applied, then the origin is moved to the cell centre, so the long side
+					// overflows evenly on both ends as with CENTER_CROP.
+					matrix.preScale(scale, scale);
+					matrix.preTranslate(-objectWidth / 2f, -objectHeight / 2f);
+					matrix.postTranslate(center, center);
 				}
 
 			} catch (IOException e) {
@@ -423,8 +427,8 @@
 			}
 
 		}
-		// Stays null for NORMAL, UNDEFINED, TRANSVERSE, unknown values and unreadable Exif data;
-		// the caller then uses CENTER_CROP.
+		// Stays null for NORMAL, UNDEFINED, unknown values and unreadable Exif data; the caller
+		// then uses CENTER_CROP.
 		return matrix;
 	}
 
